Dossier requests lose their result type. When a result link carries both a reference and a resulttype parameter, a normal article is opened with that result type, but a dossier, which opens as a popup, receives only the fragment from urlsuffix. The result type is dropped silently, so the popup cannot know which kind of result list it was opened from. A dossier popup should be opened with the same result type and fragment information as a normal article for the same parameters. What normal articles receive must stay exactly as it is today, including when parameters are empty or missing.

The controller reads the reference and type from the request URL, turns urlsuffix into a fragment, and then branches on DocTypes.isDossier. On the dossier side it calls loadArticlePopup with nref, type and the fragment. On the other side it calls loadArticle with nref, type and an argument that puts the result type in front of the fragment whenever resulttype is present. So resulttype is read in only one of the two branches, and nothing records that the popup does without it.

The cause is where the text is assembled. The fragment is prepared before the branch and is therefore shared, while the result type is joined on inside the loadArticle call itself, as a conditional expression in the argument list. The popup call takes the half-finished value. That looks like an oversight rather than a decision, because both calls have the same three-part shape and the document type says nothing about whether the result type matters.

Two inputs show it. Take a dossier type with resulttype=X and urlsuffix=sec2: today loadArticlePopup gets "#sec2", and afterwards it gets "&resulttype=X#sec2". Take a type that is not a dossier with the same two parameters: loadArticle gets "&resulttype=X#sec2" today and gets the same text afterwards. The first result is the one I want to change, and the second must not move.

I could repeat the conditional expression in the popup call, which would be the smallest step. But that leaves two copies of a rule in which order matters: the fragment has to come after the query parameter, or the result type becomes part of the fragment. Two copies can drift apart again, and that is how the present gap probably arose. I prefer to build the complete text once, ahead of the branch, and hand the same value to both calls. The branch then decides only how the reference is opened, not what is sent with it.

The building goes into a small private method that takes the two parameter values as plain strings. Keeping the UriHelper lookups in onOpen means they stay inside the existing try block, so any failure while reading parameters ends up where it does now. The method itself works only on its two arguments and has no state, so it can be static.

The edge cases follow the current rules for normal articles. A missing or empty urlsuffix gives no fragment. A missing resulttype adds nothing, so a dossier link without one still passes just "#sec2", or an empty string if there is no suffix either. An empty resulttype is less tidy: loadArticle receives "&resulttype=" today because the test is only against null. I keep that, since changing it would alter normal articles, which is not the aim here. The consequence is that a dossier with an empty resulttype now receives "&resulttype=" too, consistent with the other path.

One assumption deserves a check: that loadArticlePopup appends its third argument to the address in the same way as loadArticle does. The matching argument order and the fact that it already accepts a fragment make this likely, but the leading ampersand only makes sense if a query string comes before it. That is worth confirming in ArticleBrowser before relying on the popup. The class comment should also say that the result type and fragment go along in both cases, because the popup and the normal article no longer differ there.

A test should pin down the text passed for each combination: both parameters, only resulttype, only urlsuffix, neither, and each one empty. Each combination should be run once with a dossier type and once with another type, expecting identical third arguments. The most important assertion is the dossier case with both values present, since that one case can catch both a lost result type and a fragment placed ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Handles result-protocol requests by looking at the request URL's query parameters. When an
  * "nref" parameter is present, the controller clears the article display, stops the result browser
- * and has ArticleBrowser open that reference, either as a popup or as a normal article. Otherwise
+ * and has ArticleBrowser open that reference, either as a popup or as a normal article. The result
+ * type and the fragment of the request are passed along in both cases. Without an "nref"
  * it asks the injected ResultContentProvider for the page and streams it back through the event as
  * UTF-8 HTML. A provider must be set through setResultContentProvider before a request without
  * nref arrives.
@@ -31,17 +32,9 @@
 			String nref = uriHelper.getParam("nref");
 			String type = uriHelper.getParam("type");
 
-			String urlSuffix;
-			// An empty "urlsuffix" gives no fragment; a value such as sec2 becomes "#sec2".
-			if (uriHelper.getParam("urlsuffix") != null)
-			{
-				urlSuffix = !uriHelper.getParam("urlsuffix").toString().equals("") ?
-							"#" + uriHelper.getParam("urlsuffix") : "";
-			}
-			else
-			{
-				urlSuffix = "";
-			}
+			String articleSuffix = buildArticleSuffix(
+					uriHelper.getParam("resulttype"),
+					uriHelper.getParam("urlsuffix"));
 
 
 			// The article path never calls onStartRequest or onStopRequest with REQUEST_OK; those
@@ -53,18 +46,11 @@
 
 				if (DocTypes.isDossier(type))
 				{
-					ArticleBrowser.loadArticlePopup(nref, type, urlSuffix);
+					ArticleBrowser.loadArticlePopup(nref, type, articleSuffix);
 				}
 				else
 				{
-					// With resulttype=X and urlsuffix=sec2 the extra argument is
-					// "&resulttype=X#sec2", so the fragment stays last.
-					ArticleBrowser.loadArticle(
-							nref,
-							type,
-							uriHelper.getParam("resulttype") != null ?
-							"&resulttype=" + uriHelper.getParam("resulttype") + urlSuffix :
-							urlSuffix);
+					ArticleBrowser.loadArticle(nref, type, articleSuffix);
 				}
 			}
 			else
@@ -88,6 +74,28 @@
 		}
 	}
 
+	/*
+	 * Builds the extra argument for ArticleBrowser, the same for a popup and a normal article.
+	 * With resulttype=X and urlsuffix=sec2 it is "&resulttype=X#sec2", so the fragment stays last.
+	 */
+	private static String buildArticleSuffix(String resultType, String urlSuffix)
+	{
+		StringBuilder articleSuffix = new StringBuilder();
+
+		if (resultType != null)
+		{
+			articleSuffix.append("&resulttype=").append(resultType);
+		}
+
+		// An empty "urlsuffix" gives no fragment; a value such as sec2 becomes "#sec2".
+		if (urlSuffix != null && !urlSuffix.equals(""))
+		{
+			articleSuffix.append("#").append(urlSuffix);
+		}
+
+		return articleSuffix.toString();
+	}
+
 	public void setResultContentProvider(ResultContentProvider resultContentProvider)
 	{
 		_resultContentProvider = resultContentProvider;
